Edit mode on the favourites screen is fragile. Rotating the device or any other recreation drops the user out of edit mode. The action bar and the list can disagree: deleting the last favourite, or coming back after favourites were removed elsewhere, leaves the bar in edit mode over an empty list. Edit mode can also be entered with nothing to edit. While editing, a tap that misses the small delete button opens the detail pager. Edit mode should survive recreation and only exist while there is something listed. In edit mode, tapping a cell should offer to delete that product.

Right now edit mode lives in two places that are never reconciled. The adapter keeps its own isEditableMode flag, which setEditableMode toggles, returning early when the value does not change. The action bar gets setEditMode(false) exactly once in onCreate. After that the activity only touches the adapter: onEditBtnClick, onClearBtnClick and onCompleteBtnClick all call mAdapter.setEditableMode and never the bar. The bar probably flips its own buttons when it is tapped, and that is the only reason the two agree at all. Any change of mode that does not start with a tap on the bar leaves them out of step.

The first case is recreation. On rotation the activity is rebuilt. onCreate makes a fresh FavouriteAdapter whose flag defaults to false and forces the bar to false. There is no onSaveInstanceState, so a user halfway through pruning favourites loses edit mode and has to press edit again. The delete buttons disappear mid-task.

The second case is running empty. Take a favourites list holding a single product. The user presses edit, taps the delete button and confirms. The run() callback calls removeColumnChild, then notifyColumnDataSetChanged(groupPos), then onRemoveProduct. The list now shows its empty view, but the adapter still reports isEditableMode true and the bar still offers "complete". onStart has the same gap. It regroups ProductOperationManager.favorite.getData() on every start, so if favourites were removed on another screen the list can come back empty while the mode stays on. onEditBtnClick also has no check at all. It enters edit mode over an empty list, which onClearBtnClick already treats as a situation with nothing to do.

The third case is the cell tap. bindColumnData registers the delete button with DELETE_BTN_FLAG and the whole cell with no flag. onColumnItemClickListener sends any flagless click to SeriesProductDetailActivity, whatever the mode. In edit mode the user is aiming at a small button sitting on the cell, and a near miss throws them into the pager. For a cell at headerPos 0, childPos 1 in a three-column group, today's code opens the pager at index 0 * 3 + 1 = 1. I want that same tap in edit mode to go to removeProductBtnClick(groupPos, 0, 1), which shows the usual confirmation.

I considered making the action bar the single source of truth, but the activity never reads it, and I know only its setEditMode and its click listener. The adapter already has an isEditableMode() getter that nothing uses yet, so it is the better place to read the mode from. The fix is one activity-level method that decides the effective mode and pushes it to both: switchEditMode(boolean). It computes editMode && !mAdapter.isEmpty(), hands that to mAdapter.setEditableMode and to mFavActionBar.setEditMode, and so also refuses edit mode over an empty list. Every path that changes the mode now goes through it. The bar is set explicitly each time, so its own toggling on tap no longer matters. If it already shows the right state, setting it again should be harmless, since onCreate already calls it unconditionally.

onEditBtnClick becomes switchEditMode(true). If the list is empty, the bar gets pushed back to false right away. onCompleteBtnClick becomes switchEditMode(false). In onClearBtnClick I keep the present timing, where edit mode is left straight away before the dialog is answered. The comment there says so and I do not want to change what a cancel does. The call simply goes through switchEditMode(false) so the bar is updated as well. The Runnable still clears the manager first and then the adapter, as before.

For recreation I save the flag in a new onSaveInstanceState under a private key. I cannot apply it in onCreate, because the adapter has no data until onStart calls update. switchEditMode would see isEmpty() and refuse. So onCreate only reads the saved boolean into mRestoredEditMode and still sets the bar to false. onStart clears the pending flag after the update and then calls switchEditMode(true). If the data came back empty, the refusal inside switchEditMode does the right thing without extra code.

One edge case: the activity might be saved a second time before onStart has applied the pending mode. Saving only mAdapter.isEditableMode() would then write false and lose it. So I save mAdapter.isEditableMode() || mRestoredEditMode.

For running empty I add leaveEditModeIfEmpty(). It calls switchEditMode(false) only when the adapter is in edit mode and isEmpty() is true. onStart calls it after every update, which covers favourites removed elsewhere. regrouping with Series.GroupWrapper.createGroup from the manager's data should never produce a group for a series with no favourites, so isEmpty() is reliable there.

After a delete inside the adapter I need the activity to hear about it. FavouriteAdapter is a static nested class and knows nothing of the action bar, so I give it a small OnProductRemovedListener interface, a field and a setter. run() notifies the listener after onRemoveProduct(p), and the activity's listener calls leaveEditModeIfEmpty().

I put the notification in run() rather than in onRemoveProduct for a reason. CartAdapter in the cart screen extends FavouriteAdapter and overrides onRemoveProduct, probably to remove from the cart manager instead. Hooking into the method it overrides would silently lose the notification there. The null check keeps CartAdapter and any other subclass working with no listener registered, so the cart screen behaves exactly as it does today.

Whether isEmpty() turns true right after the last product is deleted depends on what removeColumnChild and notifyColumnDataSetChanged do with a group left without children. Probably the adapter drops such a group, but that still has to be checked. If it keeps an empty header, the next onStart corrects the mode anyway through the regrouped data.

The new edit-mode branch in onColumnItemClickListener sits between the flagged branch and the detail-pager branch. It reuses removeProductBtnClick, so the cell and the button share one confirmation and one removal path, listener included. Header taps keep opening SeriesProductLookUpActivity in both modes. Outside edit mode a cell tap still opens the pager at headerPos * getColumn() + childPos. I also bring the class comment, the onCreate comment and the run() comment in line with the new behaviour.

A test should pin down several things. Pressing edit over an empty adapter leaves both isEditableMode() false and the bar out of edit mode. Deleting the only favourite in edit mode ends with isEditableMode() false. Recreating the activity in edit mode with favourites present restores edit mode after onStart. A cell click in edit mode shows the delete dialog instead of starting SeriesProductDetailActivity. The existing Robolectric setup of FavouriteActivity is unaffected. It builds the activity with no saved state, so mRestoredEditMode stays false, and leaveEditModeIfEmpty does nothing because the adapter starts outside edit mode.

@@ -5,7 +5,9 @@
  * return. Clicks on a group button, a delete button or a cell all reach onColumnItemClickListener,
  * which tells them apart by an optional flag. A series header opens the series look-up, a delete
  * asks for confirmation and then removes the product from the adapter and the manager, and a plain
- * cell opens the detail pager.
+ * cell opens the detail pager outside edit mode and asks to delete its product inside it.
+ * Edit mode is kept on the adapter and the action bar together, survives recreation of the
+ * activity, and is only entered or kept while at least one favourite is listed.
  */
 package com.renteria.android.ui;
 
@@ -34,6 +36,10 @@
     FavouriteAdapter mAdapter;
     ExpandableListView mFavoriteList;
     FavouriteActionBar mFavActionBar;
+    /** Key under which the edit mode is kept when the activity is recreated. */
+    private static final String STATE_EDIT_MODE = "favourite_state_edit_mode";
+    /** Edit mode read back from a saved state, applied once onStart has loaded the data. */
+    private boolean mRestoredEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,19 @@
         mFavoriteList.setAdapter(mAdapter);
         mFavActionBar = findViewById(R.id.favourite_actionbar);
         mFavActionBar.setOnFavouriteActionBtnClickListener(this);
-        // The screen starts outside edit mode, with delete buttons hidden.
+        mAdapter.setOnProductRemovedListener(new FavouriteAdapter.OnProductRemovedListener() {
+
+            @Override
+            public void onProductRemoved(Product product) {
+                // Deleting the last favourite leaves nothing to edit.
+                leaveEditModeIfEmpty();
+            }
+        });
+        // The screen starts outside edit mode, with delete buttons hidden. A recreated screen
+        // remembers whether it was in edit mode, but the mode can only be applied once onStart
+        // has loaded the data it applies to.
+        mRestoredEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         mFavActionBar.setEditMode(false);
 
     }
@@ -58,11 +76,18 @@
         // Regrouped on every start; the 3 here is the same value FavouriteAdapter passes to its
         // superclass.
         mAdapter.update(Series.GroupWrapper.createGroup(data, 3));
+        if (mRestoredEditMode) {
+            mRestoredEditMode = false;
+            switchEditMode(true);
+        }
+        // Favourites removed on other screens may have emptied the list while in edit mode.
+        leaveEditModeIfEmpty();
     }
     
     @Override
     public void onEditBtnClick() {
-        mAdapter.setEditableMode(true);
+        // Refused, with the action bar put back, while there is nothing to edit.
+        switchEditMode(true);
     }
 
     @Override
@@ -83,12 +108,39 @@
             }
         });
         // Edit mode is left right away, before the user answers the dialog.
-        mAdapter.setEditableMode(false);
+        switchEditMode(false);
     }
 
     @Override
     public void onCompleteBtnClick() {
-        mAdapter.setEditableMode(false);
+        switchEditMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode not yet applied by onStart still counts, so it is not lost when the
+        // activity is saved again before starting.
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditableMode() || mRestoredEditMode);
+    }
+
+    /**
+     * Switches the adapter and the action bar together so they never disagree. Edit mode is only
+     * entered while at least one favourite is listed.
+     */
+    void switchEditMode(boolean editMode) {
+        boolean effective = editMode && !mAdapter.isEmpty();
+        mAdapter.setEditableMode(effective);
+        mFavActionBar.setEditMode(effective);
+    }
+
+    /**
+     * Leaves edit mode once the list has run empty.
+     */
+    void leaveEditModeIfEmpty() {
+        if (mAdapter.isEditableMode() && mAdapter.isEmpty()) {
+            switchEditMode(false);
+        }
     }
 
     static class FavouriteAdapter extends ColumnExpandedListAdapter<Series.GroupWrapper, Product> {
@@ -100,6 +152,15 @@
         private static final int DELETE_BTN_FLAG = -1;
         private boolean isEditableMode;
         FragmentManager fragmentManager;
+        private OnProductRemovedListener onProductRemovedListener;
+
+        /**
+         * Told after a product has been deleted from the list and from its manager, so the screen
+         * can react to the list running empty.
+         */
+        public interface OnProductRemovedListener {
+            void onProductRemoved(Product product);
+        }
 
         public FavouriteAdapter(FragmentManager fm, ExpandableListView listView) {
             super(listView, R.layout.item_list_fav_group, R.layout.item_list_fav_column, 3);
@@ -117,6 +178,10 @@
 
         public boolean isEditableMode() {
             return isEditableMode;
+        }
+
+        public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+            onProductRemovedListener = listener;
         }
 
 
@@ -156,6 +221,10 @@
                     Series series = getData().get(groupPos).getSeries();
                     SeriesProductLookUpActivity.start(getContext(), series);
                 }
+            } else if (isEditableMode) {
+                // In edit mode the whole cell is a delete target, so a tap that misses the small
+                // delete button cannot open the detail pager by mistake.
+                removeProductBtnClick(groupPos, headerPos, childPos);
             } else {
                 List<Product> list = getData().get(groupPos).getSeries().getData();
                 // The flat index is row times column count plus column; with three columns, row 2
@@ -173,11 +242,15 @@
 
                 @Override
                 public void run() {
-                    // The product is taken out of the adapter, only that group is refreshed, and
-                    // then the same Product is removed from the favourites manager.
+                    // The product is taken out of the adapter, only that group is refreshed, then
+                    // the same Product is removed from the favourites manager and the listener, if
+                    // any, is told.
                     Product p = removeColumnChild(groupPos, headerPos, childPos);
                     notifyColumnDataSetChanged(groupPos);
                     onRemoveProduct(p);
+                    if (onProductRemovedListener != null) {
+                        onProductRemovedListener.onProductRemoved(p);
+                    }
                 }
             });
         }
